BaseDialog is harder to read than its behaviour warrants. Five lifecycle callbacks each spell out the same log message format by hand, dismiss() and dismissAllowingStateLoss() are overridden only to call super, and onStart() buries its one real step under a reflection block with a repetitive activity check. Please clean this up so that the log format is stated once, the overrides that do nothing are gone, and onStart() reads at a glance. This is purely a tidy-up: log texts, callback order, error handling and everything that subclasses can call or override must stay as they are.

The class carries three kinds of noise. The expression "${this::class.java.simpleName}, ..." is written out in onCreate, onDestroyView, onDismiss, onResume and onStop, and only the trailing event text differs. The overrides of dismiss() and dismissAllowingStateLoss() contain a super call and nothing else. Finally, onStart() holds a try block, a nullable comparison done twice and three lines of reflection before it reaches super.onStart(). None of this is a bug, but a base class is read by everyone who writes a dialog on top of it, and the lines that matter are hard to pick out.

For the log lines I want one private function, logEvent, which takes the event text and adds the class name in front. It has to remain an instance method, because this::class.java must resolve to the concrete subclass. A function in the companion object would need the dialog passed in, which only moves the repetition into the arguments. I also leave the AppLogger.error call in onStart alone, because its message has no class name prefix and it passes an exception, so it does not share the format.

The output must be identical. When an AiNegFeedBackDialog stops, the present line builds "AiNegFeedBackDialog, onStop", and logEvent("onStop") builds the same string under the same TAG. The longest case is onCreate, whose event text is "onCreate, savedInstanceState != null". I pass that whole text as the event, so the message keeps both commas. Each call also stays at its present position: after the listeners have run in onDismiss, before DialogManager.removeDialog in onDestroyView, and before DialogManager.addDialog in onCreate.

The two dismiss overrides can simply go. Both methods are inherited from DialogFragment, so a call to dismiss() on a BaseDialog reaches the same implementation with one hop fewer. AiNegFeedBackDialog calls dismiss() without qualification, and that call still compiles and does the same thing. A subclass that overrides either method also keeps working, since the inherited methods are open to it just as before. Keeping the overrides as a place for future hooks is not worth it, because they suggest that this class customises dismissal when it does not.

In onStart() the reflection block moves into a private function, dropDialogIfActivityIsGone, so that the callback becomes two steps: drop the dialog if needed, then call super.onStart(). That order is essential, because the mDialog field has to be null before the superclass gets a chance to show the dialog. I considered returning early from onStart() for a dying activity instead of using reflection. That would skip super.onStart(), which the fragment framework expects to be called, so it would be a behaviour change and not a cleanup. The reflection therefore stays exactly as it is.

The condition can be shorter. Today the activity is read into a local variable, and isDestroyed and isFinishing are each compared with true to cope with a null activity. Calling run on the nullable activity and comparing the result once does the same job. With a null activity, both present comparisons are false and the block is skipped; in the new form run is not invoked, the result is null, and null == true is also false. With an activity that is finishing but not yet destroyed, the present condition is false or true, and the new one yields true as well, so mDialog is cleared in both versions.

The try block keeps covering both the activity check and the reflection. If getDeclaredField throws because the field has a different name in some library version, the error is logged as "check activity" and super.onStart() still runs, as it does now. Since the catch now lives inside the helper, nothing escapes into onStart(). Both new functions are private, so they add nothing to what subclasses see and cannot clash with a method of the same name in one of them.

A test should pin down what could slip unnoticed. One case would start a dialog on a finishing activity and assert that it is not shown, and another would start one on a live activity and assert that it is. A third would capture the logged messages for a named subclass and compare them with the exact present strings, including the longer onCreate text after recreation from saved state. Calling dismiss() on a shown dialog and checking that its dismissListeners run would cover the removed overrides.

@@ -29,14 +29,14 @@
         super.onCreate(savedInstanceState)
         // A recreated dialog never passes through show(), so it registers here.
         if (savedInstanceState != null){
-            AppLogger.info(TAG, "${this::class.java.simpleName}, onCreate, savedInstanceState != null")
+            logEvent("onCreate, savedInstanceState != null")
             DialogManager.addDialog(this)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        AppLogger.info(TAG, "${this::class.java.simpleName}, onDestroyView")
+        logEvent("onDestroyView")
         DialogManager.removeDialog(this)
         dismissListeners.clear()
     }
@@ -59,27 +59,30 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissListeners.forEach { it.invoke() }
-        AppLogger.info(TAG, "${this::class.java.simpleName}, onDismiss")
-    }
-
-    override fun dismiss() {
-        super.dismiss()
-    }
-
-    override fun dismissAllowingStateLoss() {
-        super.dismissAllowingStateLoss()
+        logEvent("onDismiss")
     }
 
     override fun onResume() {
         super.onResume()
-        AppLogger.info(TAG, "${this::class.java.simpleName}, onResume")
+        logEvent("onResume")
     }
 
     override fun onStart() {
+        dropDialogIfActivityIsGone()
+        super.onStart()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        logEvent("onStop")
+    }
+
+    /**
+     * Drops the dialog reference so super.onStart() does not show it on a dying activity.
+     */
+    private fun dropDialogIfActivityIsGone() {
         try {
-            val currentActivity = activity
-            if ((currentActivity?.isDestroyed == true) || (currentActivity?.isFinishing == true)) {
-                // Drop the dialog reference so super.onStart() does not show it on a dying activity
+            if (activity?.run { isDestroyed || isFinishing } == true) {
                 val mDialog = DialogFragment::class.java.getDeclaredField("mDialog")
                 mDialog.isAccessible = true
                 mDialog.set(this, null)
@@ -87,12 +90,13 @@
         } catch (e: Throwable) {
             AppLogger.error(TAG, "check activity", e)
         }
-        super.onStart()
     }
 
-    override fun onStop() {
-        super.onStop()
-        AppLogger.info(TAG,  "${this::class.java.simpleName}, onStop")
+    /**
+     * Logs [event] prefixed with the name of the concrete dialog class.
+     */
+    private fun logEvent(event: String) {
+        AppLogger.info(TAG, "${this::class.java.simpleName}, $event")
     }
 
     companion object {
